The spawn packet takes a player's yaw and pitch in degrees but only gives them back as packed bytes. Whoever handles the packet must know that a turn is 256 steps and convert the values by hand, and a wrong factor or an unsigned reading would turn the player the wrong way. Let the packet also report yaw and pitch in degrees, as signed angles from -180 up to but not including 180. The existing byte getters must keep returning what they return today, and the way angles are packed must not change.

The constructor that takes a player reads rotationYaw and rotationPitch in degrees, multiplies each by 256.0F, divides by 360.0F and casts the result through int to byte. On the way out, getYaw and getPitch hand over that byte untouched. So the class knows the scale in one direction only, and the inverse is left to whoever reads the packet. PacketHandler3 has a visit method that receives this packet, so an implementation that wants to place the player probably has to do the conversion itself.

That inverse is short, but it is easy to get subtly wrong. The scale appears only as literals in the constructor and in a comment beside them, and nothing on the getters says that the byte is anything other than a plain angle. The packet defines the packing, so it should also own the unpacking. I want the two formulas next to each other and built on the same two numbers, so that they cannot drift apart.

I therefore name the 256 steps and the 360 degrees as constants, move the packing expression into a small private helper, and put its inverse directly below it. Two new public getters, getYawDegrees and getPitchDegrees, apply the inverse to the stored bytes. The comment explaining how 90, 270 and 360 are packed moves to the packing helper, because that is where the arithmetic now lives.

An alternative is to keep the original float angles in extra fields beside the bytes. That would be exact for an instance built from a player, but an instance made with the empty constructor and filled later would have only the bytes to go on, so the same getter would give different answers on the two sides. Deriving degrees from the byte gives one answer for one packed value. Changing getYaw and getPitch to return degrees is no better: it would change their return type and meaning for existing callers, so they stay exactly as they are.

Take a player with yaw 270. Today the constructor computes 192, the byte cast stores -64, and getYaw returns -64; that is all a reader gets. Afterwards getYaw still returns -64, and getYawDegrees computes -64 * 360 / 256, which is -90.0. That is the same direction as 270, expressed as a signed angle. A yaw of 100 shows the rounding: 100 * 256 / 360 is a little over 71, the int cast drops the fraction, and the degrees come back as 99.84375. The getter cannot recover what packing discards, and one step is 1.40625 degrees, so the loss is always smaller than that.

The signed range is deliberate. A byte runs from -128 to 127, so the result runs from -180.0 to 178.59375. For pitch this is the natural reading: looking up or down by 90 packs to -64 or 64 and comes back as -90.0 or 90.0. Mapping to 0 through 360 instead would turn a pitch of -90 into 270, which is awkward for anything that compares or clamps pitch. For yaw either form names the same direction, so one convention for both is simpler, and the comments on the getters state it.

The packing must stay bit for bit the same. The helper keeps the order of operations, multiply first and divide second, in float arithmetic, with the same cast to int and then to byte, so every input yields the byte it yields now. EntityTracker builds this packet from a tracked player through the same constructor, whose signature does not change, so nothing there needs attention. In the inverse, the byte is promoted to float by the multiplication, so there is no integer division to truncate the result.

A test should build packets from players at yaw 0, 90, 270 and 360 and expect bytes 0, 64, -64 and 0 with degrees 0.0, 90.0, -90.0 and 0.0. It should also cover yaw 180, which packs to -128 and comes back as -180.0, since that is where the sign flips, and a negative pitch such as -45, which gives -32 and then -45.0. One value that does not fall on a step, such as 100, pins the truncation.

@@ -16,6 +16,15 @@
  */
 public class SpawnEntityPacket3 implements PacketCodec<PacketHandler3>
 {
+    /**
+     * Steps in a full turn of a packed angle, one for each value a byte can hold.
+     */
+    private static final float ANGLE_STEPS = 256.0F;
+    /**
+     * Degrees in a full turn.
+     */
+    private static final float DEGREES_PER_TURN = 360.0F;
+
     private int entityId;
     private UUID uniqueId;
     private double x;
@@ -44,10 +53,8 @@
         this.x = playerIn.posX;
         this.y = playerIn.posY;
         this.z = playerIn.posZ;
-        // Angles are packed into a byte as 256 steps per turn. Yaw 90 gives 64; yaw 270 gives 192,
-        // which the byte cast stores as -64; and 360 wraps to 0.
-        this.yaw = (byte)((int)(playerIn.rotationYaw * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(playerIn.rotationPitch * 256.0F / 360.0F));
+        this.yaw = packAngle(playerIn.rotationYaw);
+        this.pitch = packAngle(playerIn.rotationPitch);
         this.dataManager = playerIn.getDataManager();
     }
 
@@ -89,6 +96,23 @@
         handler.visit(this);
     }
 
+    /**
+     * Packs an angle in degrees into a byte as 256 steps per turn. 90 gives 64; 270 gives 192,
+     * which the byte cast stores as -64; and 360 wraps to 0.
+     */
+    private static byte packAngle(float degrees)
+    {
+        return (byte)((int)(degrees * ANGLE_STEPS / DEGREES_PER_TURN));
+    }
+
+    /**
+     * Turns a packed angle back into signed degrees. 64 gives 90 and -64 gives -90.
+     */
+    private static float unpackAngle(byte packed)
+    {
+        return packed * DEGREES_PER_TURN / ANGLE_STEPS;
+    }
+
     @Nullable
     public List<Property2<?>> getDataEntries()
     {
@@ -125,8 +149,24 @@
         return this.yaw;
     }
 
+    /**
+     * The yaw in degrees, from -180 up to but not including 180, to the precision of the packed byte.
+     */
+    public float getYawDegrees()
+    {
+        return unpackAngle(this.yaw);
+    }
+
     public byte getPitch()
     {
         return this.pitch;
     }
+
+    /**
+     * The pitch in degrees, in the same range and precision as the yaw.
+     */
+    public float getPitchDegrees()
+    {
+        return unpackAngle(this.pitch);
+    }
 }
